The four pre-load handlers for MULTILANGUAGESUPPORT, MLSDESCRIPTION, USERDEFINEDPROPERTY and PROPERTYVALUE each carry their own full copy of the rule that decides whether a line's owner is one whose children get cached. The copies are long, written as nested negations, and differ in a small detail of the foreign key check that is easy to miss. Adding an owner means changing four places identically. The rule should be stated once, in a readable positive form, with that difference plainly visible. Exactly the same lines must be accepted and skipped as today.

Each of the four handlers opens with the same two-armed guard. When the short module form is on and the keyword level is above 3, it looks at the third-level hierarchy and at the parent hierarchy. In every other case it compares the full MDL keyword hierarchy with five endings, one per owner: ADVANCEDQUEUE, LOCATION, CONNECTOR, PROCESSPACKAGE and PROCESS. If the relevant arm does not like the line, the handler returns early. That is one decision, written out four times.

The repetition is a maintenance risk because the handlers work in pairs. MULTILANGUAGESUPPORT and MLSDESCRIPTION share the same five endings, and so do USERDEFINEDPROPERTY and PROPERTYVALUE. If somebody adds a sixth owner to one handler and forgets its partner, the line and its text no longer follow the same rule, and nothing in the code would point that out. Having one place for the owner list removes that possibility.

The form of the condition is the second problem. The short form arm says to return when the line is not under a fact or the parent is not a fact sub-object, and the parent is also not a foreign key. A reader has to turn that around to learn what is kept. Stated positively it is short: keep the line when it is under a fact and the parent is a fact sub-object, or when the parent hierarchy has the foreign key ending.

Before merging the copies I compare them closely, and they are not quite identical. The two MULTILANGUAGESUPPORT guards test the parent hierarchy for "FOREIGNKEY." with a trailing dot, while the two USERDEFINEDPROPERTY guards test for "FOREIGNKEY" without one. Every other ending in these guards finishes with a dot, so the hierarchy strings probably always do too, which would mean the dotless test never matches. It may well be an old slip, but correcting it would cause more lines to be cached than today, and later phases might then emit them. That is a change of results, not a simplification.

So the shared check takes two arguments: the child keyword, from which the five endings are built, and the ending to use for the foreign key test. I consider deriving the second from the first inside the method, but that would bury the oddity in a branch. Passing it in keeps the difference visible at each call, and the method comment says outright that the callers differ. If someone later decides the dot belongs there, it is a matter of two string arguments.

I also consider sharing only the list of five owners and leaving the short form arm where it is. That would shrink the code, but the harder half, the nested negation, would still stand four times. The two arms form one decision with one outcome, so splitting them gains little. Going further and folding the four handlers into one does not appeal either, since two of them are declared to throw Exception and two are not, and the public methods should stay as they are.

Take a short form dump, a line at level 5, a third-level hierarchy ending in "TABLE." and a parent hierarchy ending in "FOREIGNKEY.". For MULTILANGUAGESUPPORT the present inner condition has a true first half, because this is not a fact, and a false second half, because the ending matches; the handler does not return. In the new form the fact part is false, the foreign key part is true, the check answers true, and the negated call again lets the line through.

With the same hierarchy in the USERDEFINEDPROPERTY handler, the string ends in a dot and the tested ending does not, so endsWith gives false. Today both halves of the condition are true and the handler returns. Under the new check both alternatives are false, the answer is false, and the handler returns as well. This pair of inputs is the one most likely to catch a careless merge, because a single hard-coded ending would change one of the two results.

For the other arm, take a dump that is not in the short form and a hierarchy ending in ".LOCATION.MULTILANGUAGESUPPORT.". Today the second of the five negated tests fails, so the chain is false and the handler continues. The new check builds the same text from ".LOCATION.", the keyword and a closing dot, and answers true. A hierarchy ending in ".TABLE.MULTILANGUAGESUPPORT." matches none of the five in either version and is skipped. A short form line at level 3 or less also lands in this arm, exactly as it does now.

Order of evaluation deserves a look, since the cache object answers all these questions. In the short form arm the present condition always asks for the parent hierarchy at least once, either for the fact sub-object test or for the foreign key test. Fetching it into a local first therefore introduces no question that is not already asked. The same goes for the full hierarchy in the other arm. I assume these getters only report the current position, which is what their names suggest, so asking once in place of several times should make no difference.

The comment in the MULTILANGUAGESUPPORT handler moves along with the logic it explains. Its last sentence says that the five owners apply outside the short form, which is slightly too narrow, because shallow lines in the short form take that route too. I reword it to say that everything else is kept only for the listed owners. The check itself can be private, as nothing but these handlers needs it.

A test should pin the decision for each of the four handlers in both forms: one listed owner that is kept, one unlisted owner that is skipped, a fact sub-object at a level above 3, and a foreign key outside a fact. That last case should expect the two keyword pairs to behave differently, so that the distinction survives until somebody changes it on purpose. Running the same cases on the present code first would confirm that the expectations describe today's behaviour.

@@ -619,6 +619,36 @@
   }
 
   /**
+   * Returns true if the current line belongs to an object whose child lines
+   * are cached.
+   * 
+   * @param keyword child keyword that ends the current MDL hierarchy.
+   * @param foreignKeyEnding ending that marks a foreign key parent in the
+   * short module form; callers differ in whether it includes the final dot.
+   */
+  private boolean hasCachedOwner(String keyword, String foreignKeyEnding)
+  {
+    if (_isShortModuleForm && (WBConverter.cache.getKeywordLevel() > 3))
+    {
+      // In the short form, a line deeper than level 3 is kept when it is under a fact sub-object,
+      // or when its parent has the foreign key ending.
+      String parentHierarchy = WBConverter.cache.getMDLHierarchyUntilParent();
+
+      return (WBConverter.cache.getNthMDLKeywordHierarchy(3).endsWith("FACT.") &&
+        isFactSCO(parentHierarchy)) || parentHierarchy.endsWith(foreignKeyEnding);
+    }
+
+    // Every other line is kept only for these five owners.
+    String hierarchy = WBConverter.cache.getMDLKeywordHierarchy();
+
+    return hierarchy.endsWith(".ADVANCEDQUEUE." + keyword + ".") ||
+      hierarchy.endsWith(".LOCATION." + keyword + ".") ||
+      hierarchy.endsWith(".CONNECTOR." + keyword + ".") ||
+      hierarchy.endsWith(".PROCESSPACKAGE." + keyword + ".") ||
+      hierarchy.endsWith(".PROCESS." + keyword + ".");
+  }
+
+  /**
    * Returns true if the given MDL hierarchy ends with one of the fact
    * second class object keywords.
    */
@@ -645,23 +675,7 @@
    */
   public void processMultiLanguageSupport(WBConverter instance)
   {
-    if (_isShortModuleForm && (WBConverter.cache.getKeywordLevel() > 3))
-    {
-      // In the short form, a line deeper than level 3 is kept when it is under a fact sub-object,
-      // or when its parent ends with FOREIGNKEY. Outside the short form, only the five listed
-      // owners are kept.
-      if ((!WBConverter.cache.getNthMDLKeywordHierarchy(3).endsWith("FACT.") ||
-        !isFactSCO(WBConverter.cache.getMDLHierarchyUntilParent())) &&
-        !WBConverter.cache.getMDLHierarchyUntilParent().endsWith("FOREIGNKEY."))
-      {
-        return;
-      }
-    }
-    else if (!WBConverter.cache.getMDLKeywordHierarchy().endsWith(".ADVANCEDQUEUE.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".LOCATION.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".CONNECTOR.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESSPACKAGE.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESS.MULTILANGUAGESUPPORT."))
+    if (!hasCachedOwner("MULTILANGUAGESUPPORT", "FOREIGNKEY."))
     {
       return;
     }
@@ -684,20 +698,7 @@
    */
   public void processBeginMLSDescription(WBConverter instance) throws Exception
   {
-    if (_isShortModuleForm && (WBConverter.cache.getKeywordLevel() > 3))
-    {
-      if ((!WBConverter.cache.getNthMDLKeywordHierarchy(3).endsWith("FACT.") ||
-        !isFactSCO(WBConverter.cache.getMDLHierarchyUntilParent())) &&
-        !WBConverter.cache.getMDLHierarchyUntilParent().endsWith("FOREIGNKEY."))
-      {
-        return;
-      }
-    }
-    else if (!WBConverter.cache.getMDLKeywordHierarchy().endsWith(".ADVANCEDQUEUE.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".LOCATION.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".CONNECTOR.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESSPACKAGE.MULTILANGUAGESUPPORT.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESS.MULTILANGUAGESUPPORT."))
+    if (!hasCachedOwner("MULTILANGUAGESUPPORT", "FOREIGNKEY."))
     {
       return;
     }
@@ -718,20 +719,7 @@
    */
   public void processUserDefinedProperty(WBConverter instance)
   {
-    if (_isShortModuleForm && (WBConverter.cache.getKeywordLevel() > 3))
-    {
-      if ((!WBConverter.cache.getNthMDLKeywordHierarchy(3).endsWith("FACT.") ||
-        !isFactSCO(WBConverter.cache.getMDLHierarchyUntilParent())) &&
-        !WBConverter.cache.getMDLHierarchyUntilParent().endsWith("FOREIGNKEY"))
-      {
-        return;
-      }
-    }
-    else if (!WBConverter.cache.getMDLKeywordHierarchy().endsWith(".ADVANCEDQUEUE.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".LOCATION.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".CONNECTOR.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESSPACKAGE.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESS.USERDEFINEDPROPERTY."))
+    if (!hasCachedOwner("USERDEFINEDPROPERTY", "FOREIGNKEY"))
     {
       return;
     }
@@ -753,20 +741,7 @@
    */
   public void processBeginPropertyValue(WBConverter instance) throws Exception
   {
-    if (_isShortModuleForm && (WBConverter.cache.getKeywordLevel() > 3))
-    {
-      if ((!WBConverter.cache.getNthMDLKeywordHierarchy(3).endsWith("FACT.") ||
-        !isFactSCO(WBConverter.cache.getMDLHierarchyUntilParent())) &&
-        !WBConverter.cache.getMDLHierarchyUntilParent().endsWith("FOREIGNKEY"))
-      {
-        return;
-      }
-    }
-    else if (!WBConverter.cache.getMDLKeywordHierarchy().endsWith(".ADVANCEDQUEUE.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".LOCATION.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".CONNECTOR.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESSPACKAGE.USERDEFINEDPROPERTY.") &&
-      !WBConverter.cache.getMDLKeywordHierarchy().endsWith(".PROCESS.USERDEFINEDPROPERTY."))
+    if (!hasCachedOwner("USERDEFINEDPROPERTY", "FOREIGNKEY"))
     {
       return;
     }
